The catalog tests only cover part of what a sync does. The update check is tried with a changed open-room game but never with a changed classic one, and never after the change has been pulled. No test pulls a second catalog over a first, so a game leaving the shelf or being renamed goes unchecked. The open-room tags and the open-room game list are not looked at, and the search miss for "majiang" would pass on an empty index. Please cover these cases, keep every present check, and let catalogs be varied without text replacement.

The test data is one constant string, with both live games, the game in DelList and every update time fixed at 20240102. That is enough for a single pull, but most of what matters about a sync is what happens when the server's answer differs from the last one. The present lines can only express such a difference by replacing text in the finished JSON.

The update check shows the limit best. Its test is named as reading either flag, yet it only changes mj, which its comment calls a room game only. If the client ignored whatever the server says about classic games, that test would still pass. The missing half is a change to ddz while mj stays as it was synced.

That replacement also ties the test to the field order inside game(). It looks for "102" directly followed by upDateTimeV2 with the value 20240102, and the comment on game() has to warn about it. Adding a second replacement for ddz would spread the same dependence, and moving a game from Data to DelList by replacing text would be worse.

So I make the catalog something the tests compose. catalog() takes the update time and the two game lists, game() takes the update time of the game, and ddz() and mj() fill in the fixed fields. CATALOG stays as the ordinary first answer. With FIRST it still holds ddz and mj in Data and the old game in DelList, and a change is now spelled as mj("麻将", LATER). The warning about field order has no reason to remain.

One value in CATALOG does change on purpose. OpenRoomTcyTagList is "[]" today, and although the listener receives an openRoom argument, the test never stores it. I give that list one tag with Id 9 and check its name the same way the classic tag is checked. An accidental swap of the two lists then fails on both names. The reference is set before result, so it is ready once the wait for result ends.

The tag query has a small hole of its own. It asks for a size of 1 under tag 7, and the comment explains that ddz and the old game both carry the tag. A size of 1 would be just as true if the cache kept the wrong one of the two. Asking in addition that the list contains ddz closes that.

For the mode lists, the test asks for the classic list and finds that mj is absent from it. I add the mirror case: the open-room list holds mj and does not hold ddz. I expect this to follow from the same GamePlay values that decide the classic list, though the rule itself lives in the cache manager and needs confirming when the tests are run.

The search check is weak in a quieter way. getSearchGameList("majiang") must not contain ddz, and an index that never took in mj at all gives an empty list, which satisfies that. With the new lines the test first waits until "majiang" finds mj, then checks that "mj" finds it and "doudizhu" does not, and only then reaches the existing miss. The miss now says that the right game was found and the wrong one was not. I use a wait because keys for different games may not appear at the same moment.

The larger addition is a test that pulls twice. The first answer is CATALOG, with ddz on the shelf and mj named "麻将". The second has only mj in Data, named "新麻将", and ddz together with the old game in DelList. After it, ddz should still be found by package but with isOff set, the lookup with false should give null, tag 7 should count 0 instead of 1, and mj should carry the new name and still be on the shelf.

Timing needs care there. The pull without a listener is observed through game_center_update_time, and that key alone does not prove that the cache has caught up. The new test therefore also waits for the cache state itself, after each of the two pulls. The second wait tolerates a missing entry, in case the cache is rebuilt by clearing it first. If the sync never marks ddz as off or never renames mj, the wait runs out and the test fails there.

I considered pulling through the listener for this, since it reports completion directly. The update-check test already has a shorter form, getListAllGame(false, true) followed by a wait on the stored time, so I turn that into sync() and use it in both tests. The listener form stays in the first test, where its arguments are what is being checked.

In the update-check test the order matters. The assertion on the upDate=20240102 query takes the first matching request, so the new steps come after it. The sequence is then false after the first sync, true with mj at 20240103, true with ddz at 20240103 and mj back at 20240102, and false once a catalog with update time 20240103 has been pulled. The last step is what tells a check that follows the stored time from one that stays stuck on true.

A few things rest on code elsewhere. I assume that the test server derives the classic answer from the games' update times just as it does for the open-room one, and that a second pull in the same process is not held back. Both are probably so, but they still have to be confirmed by running the class. If a test fails on one of them, it points either at the server used in the tests or at a real fault in the sync.

All the present assertions stay with the same expected values. The request path and the JSON field names stay too, and UpDate is still written as a string while upDateTimeV2 is still a number. The comment at the top of the class speaks of the second test as the only one that goes beyond the first sync, so I bring it in line with what the tests now do.

@@ -1,8 +1,10 @@
 /*
  * Serves a fixed catalog for the GetGameLibraryV2 path, runs the pull through GameRequestManager,
  * and then checks what that sync left in GameCacheManager, SearchGameCacheManager and the stored
- * update time. The second test sends the update check after a sync and expects a changed game to
- * turn its answer to true. Answers come back through listeners, so each test polls against a
+ * update time. The other tests go on to a later catalog: one looks at what a second sync does to
+ * the games already cached, the other sends the update check and expects a changed game to turn
+ * its answer to true until that change is pulled.
+ * Answers come back through listeners, so each test polls against a
  * deadline and idles the main looper until a value shows up. setUp opens the database before every
  * test because the sync writes into it.
  */
@@ -44,24 +46,41 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameLibraryTest {
+    /** The update time of the first catalog and its games, and that of whatever changes later. */
+    private static final int FIRST = 20240102;
+    private static final int LATER = 20240103;
+
+    private static final String OLD = game("com.example.old", "103", "old", "旧游戏", "1", "7", 1, FIRST);
+
+    /** Two live games and one game in DelList, all built by game(). */
+    private static final String CATALOG = catalog(FIRST, ddz(FIRST) + "," + mj("麻将", FIRST), OLD);
+
     /**
-     * Two live games and one game in DelList, all built by game(). AppStartNumList and
-     * ClassicTcyTagList are JSON arrays held inside strings, hence the double escaping. The start
-     * number 42 is keyed by ID 101, which is how ddz gets its startNum below.
+     * Puts games, already joined by commas, into Data and DelList. AppStartNumList and the two tag
+     * lists are JSON arrays held inside strings, hence the double escaping. The start number 42 is
+     * keyed by ID 101, which is how ddz gets its startNum below.
      */
-    private static final String CATALOG = "{\"UpDate\":\"20240102\",\"AppStartNumList\":\"[{\\\"ID\\\":101,\\\"StartNum\\\":42}]\","
-            + "\"ClassicTcyTagList\":\"[{\\\"Id\\\":7,\\\"TagName\\\":\\\"牌类\\\"}]\",\"OpenRoomTcyTagList\":\"[]\","
-            + "\"Data\":[" + game("com.example.ddz", "101", "ddz", "斗地主", "1", "7", 2)
-            + "," + game("com.example.mj", "102", "mj", "麻将", "2", "8", 1) + "],"
-            + "\"DelList\":[" + game("com.example.old", "103", "old", "旧游戏", "1", "7", 1) + "]}";
+    private static String catalog(int upDate, String data, String delList) {
+        return "{\"UpDate\":\"" + upDate + "\",\"AppStartNumList\":\"[{\\\"ID\\\":101,\\\"StartNum\\\":42}]\","
+                + "\"ClassicTcyTagList\":\"[{\\\"Id\\\":7,\\\"TagName\\\":\\\"牌类\\\"}]\","
+                + "\"OpenRoomTcyTagList\":\"[{\\\"Id\\\":9,\\\"TagName\\\":\\\"房间类\\\"}]\","
+                + "\"Data\":[" + data + "],\"DelList\":[" + delList + "]}";
+    }
+
+    private static String ddz(int upDateTime) {
+        return game("com.example.ddz", "101", "ddz", "斗地主", "1", "7", 2, upDateTime);
+    }
+
+    private static String mj(String name, int upDateTime) {
+        return game("com.example.mj", "102", "mj", name, "2", "8", 1, upDateTime);
+    }
 
     /**
      * Joins the fields by plain concatenation with no escaping, so the arguments must hold no
-     * quotes or backslashes. ID is written directly before upDateTimeV2, and the second test's
-     * text replacement depends on that order.
+     * quotes or backslashes.
      */
-    private static String game(String pkg, String id, String abbr, String name, String play, String tag, int type) {
-        return "{\"PackageName\":\"" + pkg + "\",\"ID\":\"" + id + "\",\"upDateTimeV2\":20240102,\"APPCode\":\"" + abbr + "\",\"APPName\":\"" + name
+    private static String game(String pkg, String id, String abbr, String name, String play, String tag, int type, int upDateTime) {
+        return "{\"PackageName\":\"" + pkg + "\",\"ID\":\"" + id + "\",\"upDateTimeV2\":" + upDateTime + ",\"APPCode\":\"" + abbr + "\",\"APPName\":\"" + name
                 + "\",\"GamePlay\":\"" + play + "\",\"APPType\":" + type + ",\"VersionNo\":\"1.0\",\"VersionCode\":\"1\","
                 + "\"ClassicInfo\":{\"TcyTagList\":\"" + tag + "\"}}";
     }
@@ -79,10 +98,12 @@
         // answer yet.
         AtomicReference<List<AppBean>> result = new AtomicReference<>();
         AtomicReference<List<TcyTag>> tags = new AtomicReference<>();
+        AtomicReference<List<TcyTag>> openRoomTags = new AtomicReference<>();
         GameRequestManager.getInstance().getListAllGame(new GameRequestManager.AbstractListGameCenterListener() {
             @Override
             public void onResult(List<AppBean> list, String updateTime, List<TcyTag> classic, List<TcyTag> openRoom) {
                 tags.set(classic);
+                openRoomTags.set(openRoom);
                 result.set(list);
             }
 
@@ -109,6 +130,7 @@
         // listener as well.
         assertEquals(3, result.get().size());
         assertEquals("牌类", tags.get().get(0).getTagName());
+        assertEquals("房间类", openRoomTags.get().get(0).getTagName());
         // The response's UpDate is stored under this key, and the update check later sends it
         // back.
         assertEquals("20240102", GameLibraryConfigManager.getInstance().getStringValue("game_center_update_time"));
@@ -133,6 +155,12 @@
         // Both ddz and old carry tag 7, yet the count is 1, so the off-shelf game is left out of
         // tag lists.
         assertEquals(1, cache.getAppBeansByTag("7", GameMode.MODE_CLASSIC).size());
+        assertTrue(cache.getAppBeansByTag("7", GameMode.MODE_CLASSIC).contains(ddz));
+        // The open-room list is the other way round: mj without ddz.
+        AppBean mj = cache.getAppCache("com.example.mj");
+        List<AppBean> openRoomGames = cache.getAppBeans(GameMode.MODE_OPEN_ROOM);
+        assertTrue(openRoomGames.contains(mj));
+        assertFalse(openRoomGames.contains(ddz));
 
         // The sync rebuilds the search keys: a game is found by its name, full pinyin or initials.
         SearchGameCacheManager search = SearchGameCacheManager.getInstance();
@@ -145,24 +173,53 @@
         }
         assertTrue(search.getSearchGameList("ddz").contains(ddz));
         assertTrue(search.getSearchGameList("斗地").contains(ddz));
-        // Another game's pinyin must not match ddz.
+        // mj answers to its own pinyin and initials, so the miss below is not an empty index.
+        GameScreensTest.waitFor(() -> search.getSearchGameList("majiang").contains(mj));
+        assertTrue(search.getSearchGameList("mj").contains(mj));
+        // Another game's pinyin must not match, in either direction.
+        assertFalse(search.getSearchGameList("doudizhu").contains(mj));
         assertFalse(search.getSearchGameList("majiang").contains(ddz));
+    }
+
+    @Test
+    public void laterSyncTakesOneGameOffTheShelfAndRenamesAnother() throws Exception {
+        GameCacheManager cache = GameCacheManager.getInstance();
+        sync(CATALOG, "20240102");
+        // The stored time alone does not say that the cache is filled, so that is waited for too.
+        GameScreensTest.waitFor(() -> cache.getAppCache("com.example.ddz", false) != null
+                && cache.getAppCache("com.example.mj", false) != null);
+        assertEquals("麻将", cache.getAppCache("com.example.mj").gameName);
+
+        // ddz moves from Data to DelList, and mj comes back under another name.
+        sync(catalog(LATER, mj("新麻将", LATER), ddz(LATER) + "," + OLD), "20240103");
+        GameScreensTest.waitFor(() -> {
+            AppBean ddz = cache.getAppCache("com.example.ddz");
+            AppBean mj = cache.getAppCache("com.example.mj");
+            return ddz != null && ddz.isOff && mj != null && "新麻将".equals(mj.gameName);
+        });
+        // ddz is still known by its package, but no longer offered.
+        assertNull(cache.getAppCache("com.example.ddz", false));
+        assertEquals(0, cache.getAppBeansByTag("7", GameMode.MODE_CLASSIC).size());
+        // The renamed game stays on the shelf.
+        assertNotNull(cache.getAppCache("com.example.mj", false));
     }
 
     @Test
     public void catalogUpdateCheckSendsTheLastSyncAndReadsEitherFlag() throws Exception {
-        GameScreensTest.serverData("api/AppV2/GetGameLibraryV2.json", CATALOG);
-        // Runs the same pull with no listener, and the test sees it finish through the stored
-        // update time.
-        GameRequestManager.getInstance().getListAllGame(false, true);
-        GameScreensTest.waitFor(() -> "20240102".equals(GameLibraryConfigManager.getInstance().getStringValue("game_center_update_time")));
+        sync(CATALOG, "20240102");
         // Straight after a sync, the check reports nothing new.
         assertFalse(needsUpdate());
         // The stored value is sent as the upDate query parameter.
         assertEquals("upDate=20240102", HallServer.start().requests().stream().filter(r -> r.path.equals("/api/APP/IsGameLibraryUpdatev2")).findFirst().get().query);
-        // mj, a room game only, changed on the stand-in after that sync.
-        GameScreensTest.serverData("api/AppV2/GetGameLibraryV2.json", CATALOG.replace("\"102\",\"upDateTimeV2\":20240102", "\"102\",\"upDateTimeV2\":20240103"));
+        // mj, a room game only, changed on the server after that sync.
+        GameScreensTest.serverData("api/AppV2/GetGameLibraryV2.json", catalog(FIRST, ddz(FIRST) + "," + mj("麻将", LATER), OLD));
         assertTrue(needsUpdate());
+        // ddz, a classic game only, changed instead, with mj as it was synced.
+        GameScreensTest.serverData("api/AppV2/GetGameLibraryV2.json", catalog(FIRST, ddz(LATER) + "," + mj("麻将", FIRST), OLD));
+        assertTrue(needsUpdate());
+        // Once that change is pulled, there is nothing new again.
+        sync(catalog(LATER, ddz(LATER) + "," + mj("麻将", FIRST), OLD), "20240103");
+        assertFalse(needsUpdate());
     }
 
     /** As the find-game screen asks before it pulls the catalog again. */
@@ -178,4 +235,15 @@
         GameScreensTest.waitFor(() -> needUpdate.get() != null);
         return needUpdate.get();
     }
+
+    /**
+     * Serves the catalog and pulls it with no listener. The pull is seen to finish through the
+     * stored update time, so upDate must differ from the one stored by an earlier sync of the same
+     * test.
+     */
+    private static void sync(String catalog, String upDate) throws Exception {
+        GameScreensTest.serverData("api/AppV2/GetGameLibraryV2.json", catalog);
+        GameRequestManager.getInstance().getListAllGame(false, true);
+        GameScreensTest.waitFor(() -> upDate.equals(GameLibraryConfigManager.getInstance().getStringValue("game_center_update_time")));
+    }
 }
